The pinch-zoom total handed to the web view layout is wrong. Each scale step from the gesture detector is a ratio to the previous event, but the listener adds the steps together instead of compounding them. The reported zoom drifts from what the fingers actually did. Spreading the fingers to double and then pinching back to the start reports +0.5 instead of zero. Shrinking twice by half reports -1, which means a zero scale. The layout should receive the true relative change since the pinch began. That value must never reach -1.

ZoomGestureListener keeps a float sScale that onScaleBegin resets to 0. Each onScale adds detector.getScaleFactor() - 1f to it and passes the result to layout.handleScale. Because onScale returns true, the detector takes the current span as the reference for the next event. Each factor is therefore a step relative to the previous callback, not to the start of the gesture. The comment above the addition says summing these step changes gives the whole change since onScaleBegin. That is only roughly true for tiny steps. Steps multiply: two consecutive steps of a and b mean an overall factor of a times b, not 1 + (a - 1) + (b - 1).

The error is easy to see with real numbers. Take factors 1.1 then 1.05. The current code reports 0.1 and then 0.15, and the class comment even gives that as its example. The fingers are actually 1.155 times their starting distance, so the second value should be 0.155. Now zoom in by 2.0 and back by 0.5, which returns the fingers to where they started. The current code reports 1.0 and then 0.5, so the layout believes the page is still half again as large. The correct values are 1.0 and then 0. Shrinking is worse: factors 0.5 then 0.5 give -0.5 and then -1.0 today. If handleScale turns the value into a scale of 1 + sScale, that is zero, and another step takes it negative. The real answer is -0.75, and a product of positive factors can never bring the total to -1.

The fix is to keep the running product of the step factors in a new private field, sFactor. onScaleBegin resets it to 1f, and each onScale multiplies the step in. sScale then becomes sFactor - 1f. The layout still gets the same kind of quantity as before, a relative change where 0 means unchanged. handleScale's contract stays the same. Only the arithmetic that feeds it becomes correct. I keep sScale as a public field with the same name and meaning, in case anything reads it. Its value is now always derived from the product.

One alternative is to return false from onScale, so the detector keeps measuring against the gesture's initial span and the factor itself becomes the total. That changes how the detector behaves: it would keep the old previous span and keep reporting cumulative factors. That is a wider change to each layout's detector, and it is harder to reason about than compounding the steps locally. Another option is to clamp the sum above -1. That hides only the worst symptom and leaves the zoom-in-and-back drift in place. So I go with the product.

There is one edge case to handle. getScaleFactor divides the current span by the previous one. If both fingers land on the same point, the current span can be zero, so the step can be 0. With a product, a single zero step would pin sFactor at zero for the rest of the gesture. A non-positive step would flip its sign. I skip any step that is not greater than zero. The layout is still called with the last valid total, so the gesture carries on without a jump. The detector reports 1 when the previous span is zero, which the product absorbs harmlessly.

The reset matters as much as the multiplication. onScaleBegin now sets sFactor back to 1f alongside sScale = 0, so one pinch never carries over into the next. The existing comment there stays true. onScaleEnd is untouched.

Three comments need correcting. The class comment still promises 0.1 and then 0.15 for factors 1.1 and 1.05, and should give the compounded example instead. The comment in onScale claims that summing gives the whole change, and has to explain why the steps are multiplied. The new field gets a short comment tying it to sScale.

A test should drive the listener with a stubbed detector and check the values passed to handleScale. Factors 1.1 and 1.05 should give 0.1 and about 0.155. Factors 2.0 and 0.5 should give 1.0 and 0. Factors 0.5 and 0.5 should give -0.5 and -0.75. A step of 0 in the middle of a gesture should leave the previous total unchanged. Calling onScaleBegin between two gestures should bring the next total back to start from 0.

@@ -132,14 +132,21 @@
     }
 
     /**
-     * Turns pinch zoom into a running total passed to the layout. Each onScale adds the step
-     * factor minus one. For example, factors 1.1 then 1.05 give 0.1 and then 0.15.
+     * Turns pinch zoom into a running total passed to the layout. The step factors reported by
+     * each onScale are multiplied together, and the layout gets that product minus one, the
+     * relative change since onScaleBegin. For example, factors 1.1 then 1.05 give 0.1 and then
+     * 0.155, and factors 0.5 then 0.5 give -0.5 and then -0.75, so the total never reaches -1.
      */
     public class ZoomGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         public final SwitcherLayout layout;
         public float sScale = 0;
 
+        /**
+         * Product of the step factors since onScaleBegin; sScale is always this value minus one.
+         */
+        private float sFactor = 1f;
+
         public ZoomGestureListener(SwitcherLayout layout) {
             this.layout = layout;
         }
@@ -147,8 +154,16 @@
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
             // Returning true from onScale makes the detector measure the next factor from this
-            // event, so summing the step changes gives the whole change since onScaleBegin.
-            sScale += detector.getScaleFactor() - 1f;
+            // event, so each factor is a step relative to the previous event. Steps compound, so
+            // they are multiplied into the product since onScaleBegin rather than added; a sum
+            // drifts from the real zoom and can reach -1 or below while shrinking.
+            float step = detector.getScaleFactor();
+            // A step of zero or less (both fingers on one point) would pin the product at zero
+            // or flip its sign for the rest of the gesture, so such a step is skipped.
+            if (step > 0f) {
+                sFactor *= step;
+            }
+            sScale = sFactor - 1f;
             layout.handleScale(sScale);
             return true;
         }
@@ -157,6 +172,7 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // The total is reset at the start of each gesture, so one pinch never carries over
             // into the next.
+            sFactor = 1f;
             sScale = 0;
             layout.handleScaleBegin();
             return true;
